Push notifications always show the message text twice: once as the title and again as the body. The backend has no way to give a message a proper heading, so every notification reads like a duplicated line. Incoming messages should be able to carry an optional title that appears as the notification's title, with the payload as the body. Messages without a title, or with a blank one, must look exactly as they do today. Existing callers that pass only a message, including the deleted-messages notice, must keep working unchanged.

Today `onMessage` pulls the "payload" extra from the intent's bundle and hands it to the two-argument `generateNotification`. That method feeds the same string into `setTicker`, `setContentTitle` and `setContentText`, and also puts it on the launch intent as the "title" extra. The notification therefore has no real heading. The shade shows the payload in bold and then the same payload again underneath. Any other extra the server sends is ignored, so the backend cannot fix this on its own side.

What I want is for the message to optionally carry a "title" extra. When it is present and not blank, it becomes the content title and the payload stays as the content text. When it is absent, null or only whitespace, the message doubles as the title, which is today's behaviour. This rule is additive. A server that never sends "title" sees no difference, so no stored format or server contract moves.

I could change the existing `generateNotification(Context, String)` signature, but it is public and static and meant to be callable without a service instance. Other code in the app may well call it. So I keep that signature and make it delegate to a new three-argument overload, passing null as the title. `onDeletedMessages` keeps calling the two-argument form and so keeps producing the gcm_deleted text as both title and body. The one place that actually learns about titles is `onMessage`, which reads `_extraBundle.getString("title")` alongside "payload" and calls the new overload.

Inside the new overload I resolve a local `_title` at the top. The check is `aTitle == null || aTitle.trim().length() == 0`, and in that case `_title` falls back to `aMessage`. Only `setContentTitle` switches to `_title`. The ticker and content text stay `aMessage`, so accessibility announcements and the body read the same as before.

The launch intent's "title" extra is where I must be careful. `MainActivity` probably reads that key and expects the message text, since that is what it has always received. Reusing it for the new title would silently change what the activity shows. I leave `_intent.putExtra("title", aMessage)` as it is and add a comment so nobody later "corrects" it to the new title. The channel creation, the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pending intent, the auto-cancel and sound flags, and the fixed notify id 0 are all untouched.

Two examples show the difference. A message with payload "Prayer at 5" and title "Reminder" today produces a notification titled "Prayer at 5" with text "Prayer at 5", because the title extra is dropped. With the new lines it is titled "Reminder" with text "Prayer at 5". A message carrying only payload "Prayer at 5", or carrying title "   ", gives "Prayer at 5" / "Prayer at 5" both before and after. The deleted-messages path, with for instance total 3, yields the formatted gcm_deleted string as both title and text, as it does now.

There are a few edge cases. If the server sends a title but no payload, the title shows and the body is null, the same as a payload-less message today. I don't invent a fallback for the body. A null bundle still fails in `onMessage` exactly as it does now. That is a separate concern and not part of this feature. The two-argument overload keeps its name and parameters, so any external caller compiles and behaves identically. The receiver still resolves the service by its class name, so nothing changes there either.

A test should build an intent with both "title" and "payload" extras, drive `onMessage`, and assert that the posted notification's title extra is the title and its text is the payload. It should also cover three more cases. With no "title" extra, both title and text equal the payload. A whitespace-only title falls back the same way. A direct call to the two-argument `generateNotification` still shows the message as its title. It would also be worth asserting that the content intent's "title" extra remains the payload, to pin the promise made to the activity.

@@ -50,8 +50,10 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         Bundle _extraBundle = intent.getExtras();
-        // The text shown in the notification is the message's "payload" extra.
-        generateNotification(context, _extraBundle.getString("payload"));
+        // The text shown in the notification is the message's "payload" extra. An optional "title"
+        // extra, when the server sends one, becomes the notification's title instead of repeating
+        // the payload.
+        generateNotification(context, _extraBundle.getString("title"), _extraBundle.getString("payload"));
     }
 
     @Override
@@ -77,6 +79,21 @@
      * @param aMessage
      */
     public static void generateNotification(Context aContext, String aMessage) {
+        generateNotification(aContext, null, aMessage);
+    }
+
+    /**
+     * Issues a notification to inform the user that server has sent a message, shown under the
+     * given title.
+     *
+     * @param aTitle
+     *            the notification title; when null or blank the message itself is used as the
+     *            title
+     * @param aMessage
+     */
+    public static void generateNotification(Context aContext, String aTitle, String aMessage) {
+        // Without a usable title the message doubles as the title, as it always has.
+        String _title = (aTitle == null || aTitle.trim().length() == 0) ? aMessage : aTitle;
         NotificationManager _notificationManager = (NotificationManager) aContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder _builder = new Notification.Builder(aContext);
@@ -90,13 +107,15 @@
         // These flags bring an existing MainActivity to the front instead of stacking a new copy
         // on top of it.
         _intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // MainActivity keeps receiving the message text under "title", whatever the notification's
+        // own title is.
         _intent.putExtra("title", aMessage);
         // Request code 0 and FLAG_UPDATE_CURRENT reuse one PendingIntent and replace its extras
         // with the latest message. Android 12 and later require a mutability flag such as
         // FLAG_IMMUTABLE.
         PendingIntent _pendingIntent = PendingIntent.getActivity(aContext, 0, _intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification _notification = _builder.setSmallIcon(R.drawable.launch_icon).setTicker(aMessage).setWhen(System.currentTimeMillis())
-                .setContentTitle(aMessage).setContentText(aMessage).setContentIntent(_pendingIntent).build();
+                .setContentTitle(_title).setContentText(aMessage).setContentIntent(_pendingIntent).build();
         // FLAG_AUTO_CANCEL removes the notification when the user taps it.
         _notification.flags |= Notification.FLAG_AUTO_CANCEL;
         _notification.defaults |= Notification.DEFAULT_SOUND;
